The arrangement-action tests on a time selection cover only a narrow slice. Every split bound lands inside an item. The locked track is only split, never given an empty-range insert, and its edit log is never read. No selection mixes a locked track with an editable one. After setting the range, only the start is checked, not the end. So a regression could go unnoticed if a bound in a gap cut something, a locked track were shifted or logged, or a mixed selection edited the wrong lane. The tests should pin these cases down.

The arrangement test builds a clip on an editable track with items 0-2 and 4-6. It sets the selection to 3 through 5 with id 3692, inserts an empty range with 4584, resets the range to 1 through 7 and splits with 3827. Every bound of that split lands inside an item: 1 is inside 0-2 and 7 is inside 6-8. The case where a bound falls in a gap between items is never exercised. A split that wrongly cut at a gap bound, or that stopped after finding no item at the first bound, would still pass.

The locked half of that test is thinner still. It builds the track inline as an argument to the clip helper, so nothing keeps a reference to the ContextInfo. That means track.getEdits() cannot be asserted for it, even though the editable track's log is asserted exactly. It also checks only the split. The empty-range insert, which shifts items and is the more destructive of the two actions, is never tried on a track built with false.

After the first 3692 call, only getFromTime is compared against 3.0. The insert that follows relies on the selection length being 2, as the comment says. That length comes from the end value 5.0, which is never read back. I sharpen this with one assertion that getToTime is 5.0, so the length the insert uses is pinned next to the start.

For the locked track, I keep the ContextInfo in a local variable and pass it to the clip helper. After the existing split check, I run 4584 on the same locked selection. That selection runs from 2 to 4, so on an editable track the insert would open a range of length 2 at 2. On the locked track the lane must still read "0-10", and the track's edit log must be the empty list. I also run 3828 on it and expect the cursor at 2.0. Moving the cursor is a change to the selection and not to the arrangement, so a locked track should not block it. This also shows that the locked selection reached the action at all, rather than the earlier checks passing because nothing ran. The comment above the locked track claims only that the split leaves 0-10 whole. I reword it to say that neither the split nor the insert touches the item or logs an edit.

Next comes a new test for a bound in a gap. The lane holds items 0-2, 4-6 and 8-10, and the selection is 3 to 5. Today nothing in the file says what the split does there. Under the new case the bound at 3 finds nothing to cut, and the bound at 5 splits 4-6, giving "0-2 4-5 5-6 8-10". The following insert of the empty range 3-5 then follows the rule the existing comment states. Items that end before the insert point stay, and items after it shift by the selection length, so the lane becomes "0-2 6-7 7-8 10-12". Both halves of the split item move together, which the existing test never shows, because its insert runs before its split. The edit log must hold "Split Arranger Time Range" then "Insert Empty Arranger Time Range", the reverse of the order the first test checks. This confirms the log records operations in the order they happen, not in a fixed order.

I deliberately avoid bounds that sit exactly on an item edge, such as a split at 2 on an item 0-2. The existing lines never say whether an edge counts as inside, and a test should not invent that rule. Integer bounds that sit strictly inside a gap or strictly inside an item are the cases the present comments already describe. I also avoid fractional positions, because the lane text only ever shows whole numbers like "6-8", and I do not want the new checks to depend on how fractions are printed.

I also do not assert where the cursor or end time ends up after an insert in the gap case. The first test reads getEndTime only after a fresh 3692 and a 3828. Whether 4584 moves the selection itself is not something the current checks settle, so a new assertion there would guess.

The third new case is a mixed selection: one clip on a track built with true and one on a track built with false. Both sit in the same Project, since that is how one arrangement would look, and both have a single item 0-10. Splitting the range 2 to 4 must give "0-2 2-4 4-10" on the editable lane and leave "0-10" on the locked one. The editable track's log must hold exactly one "Split Arranger Time Range", and the locked track's log must stay empty. An implementation that checked the lock once for the whole selection would fail this either way. It would either skip both lanes or cut both. The current tests cannot tell those apart from the correct behaviour, because each selection there contains a single clip.

I leave the insert out of the mixed case. An item that straddles the insert point on the editable lane, as 0-10 does at 2, has no behaviour pinned anywhere in the file. The split is enough to show that the lock is judged per track.

The expression ArrangerClipTimeSelectionTest.items(clip.getLaneHolder().getLane()) already appears once, and the new cases would repeat it many more times. I add a small private static helper at the end of the class that takes a Clip and returns that string. The new locked assertions use it too. The original assertions that pass a Timeline they already hold stay as they are, since nothing about them changes. The helper returns String, which matches how the existing assertions compare the result against string literals.

The new test methods reuse the shared selection field, as the existing tests do. JUnit creates a fresh instance for every method, so the field starts empty each time and no clip leaks from one test into another. Each new track gets its own name, t3 through t5, following t1 and t2, so a failure message points to the right one.

The class header says the first parameter type covers properties and arrangement actions on a ClipSelection. I extend that sentence to mention bounds between items, locked tracks and selections that mix both, and rewrap it so the rest of the paragraph flows on unchanged. No existing assertion is loosened or dropped. The only change to an existing check is that the locked lane is read through the helper, which produces the same string.

Only methods the file already calls are used: invokeFunction with 3692, 3827, 4584 and 3828, getEdits, getCursor().getPosition().get(), getToTime and the clip and items helpers of the sibling test. No import is needed. What these cases pin down: a gap bound cuts nothing, an insert carries both halves of a split item, a locked track neither shifts nor logs while its cursor still moves, and the lock is judged per track within one selection.

@@ -1,6 +1,7 @@
 /*
  * Drives two parameter types by numeric id. The first covers time selection properties and
- * arrangement actions on a ClipSelection. The second covers note timeline lists, range queries,
+ * arrangement actions on a ClipSelection, including bounds that fall between items, tracks built
+ * as locked and selections that mix both. The second covers note timeline lists, range queries,
  * moves between lists and signal events, plus the polyphonic spec that adds note channels. Value
  * listeners record property=value strings in heard, and the test that checks model notifications
  * installs a proxy ModelListener and clears it in finally.
@@ -65,6 +66,7 @@
         selection.addItem(clip);
         selectionType.invokeFunction(selection, 3692, List.of(3.0, 5.0));
         assertEquals(3.0, selection.getFromTime());
+        assertEquals(5.0, selection.getToTime());
         // Inserting an empty range of length 2 at 3 leaves 0-2, which ends before it, and shifts
         // 4-6 to 6-8.
         selectionType.invokeFunction(selection, 4584, List.of());
@@ -81,12 +83,58 @@
         assertEquals(7.0, selection.getEndTime());
 
         final ClipSelection locked = new ClipSelection();
-        // This track is built with false, and the split below leaves its 0-10 item whole.
-        final Clip lockedClip = ArrangerClipTimeSelectionTest.clip(new ContextInfo(new Project(), "t2", false), null, 0, 10);
+        // This track is built with false, and neither the split nor the insert below touches its
+        // 0-10 item or logs an edit.
+        final ContextInfo lockedTrack = new ContextInfo(new Project(), "t2", false);
+        final Clip lockedClip = ArrangerClipTimeSelectionTest.clip(lockedTrack, null, 0, 10);
         locked.addItem(lockedClip);
         selectionType.invokeFunction(locked, 3692, List.of(2.0, 4.0));
         selectionType.invokeFunction(locked, 3827, List.of());
-        assertEquals("0-10", ArrangerClipTimeSelectionTest.items(lockedClip.getLaneHolder().getLane()));
+        assertEquals("0-10", laneOf(lockedClip));
+        selectionType.invokeFunction(locked, 4584, List.of());
+        assertEquals("0-10", laneOf(lockedClip));
+        assertEquals(List.of(), lockedTrack.getEdits());
+        // The cursor is part of the selection, not the arrangement, so 3828 still moves it to the
+        // selection start, 2, on a locked track.
+        selectionType.invokeFunction(locked, 3828, List.of());
+        assertEquals(2.0, locked.getCursor().getPosition().get());
+    }
+
+    @Test
+    void timeSelectionActionsWithOneBoundBetweenItems() {
+        final ContextInfo track = new ContextInfo(new Project(), "t3", true);
+        // Items 0-2, 4-6 and 8-10, so a bound at 3 falls in the gap between the first two.
+        final Clip clip = ArrangerClipTimeSelectionTest.clip(track, null, 0, 2, 4, 6, 8, 10);
+        selection.addItem(clip);
+        selectionType.invokeFunction(selection, 3692, List.of(3.0, 5.0));
+        // The bound at 3 finds no item to cut; only 4-6 is split, at 5.
+        selectionType.invokeFunction(selection, 3827, List.of());
+        assertEquals("0-2 4-5 5-6 8-10", laneOf(clip));
+        // Inserting the empty range 3-5 leaves 0-2 in place and shifts every later item by 2,
+        // carrying both halves of the split item along together.
+        selectionType.invokeFunction(selection, 4584, List.of());
+        assertEquals("0-2 6-7 7-8 10-12", laneOf(clip));
+        // Here the split runs first, and the log keeps that order.
+        assertEquals(List.of("Split Arranger Time Range", "Insert Empty Arranger Time Range"), track.getEdits());
+    }
+
+    @Test
+    void timeSelectionActionsSkipLockedTracksInAMixedSelection() {
+        final Project project = new Project();
+        final ContextInfo open = new ContextInfo(project, "t4", true);
+        final ContextInfo closed = new ContextInfo(project, "t5", false);
+        final Clip openClip = ArrangerClipTimeSelectionTest.clip(open, null, 0, 10);
+        final Clip closedClip = ArrangerClipTimeSelectionTest.clip(closed, null, 0, 10);
+        selection.addItem(openClip);
+        selection.addItem(closedClip);
+        selectionType.invokeFunction(selection, 3692, List.of(2.0, 4.0));
+        selectionType.invokeFunction(selection, 3827, List.of());
+        // The lock is judged per track: only the track built with true is cut at 2 and 4, and
+        // only its log records the split.
+        assertEquals("0-2 2-4 4-10", laneOf(openClip));
+        assertEquals("0-10", laneOf(closedClip));
+        assertEquals(List.of("Split Arranger Time Range"), open.getEdits());
+        assertEquals(List.of(), closed.getEdits());
     }
 
     @Test
@@ -187,4 +235,12 @@
         assertNotSame(original.getChildren().get(0), copy.getChildren().get(0));
         assertEquals(1, copy.getChildren().get(0).getTime());
     }
+
+    /**
+     * Lists the items on the clip's lane as start-end pairs, the form the arrangement checks
+     * compare against.
+     */
+    private static String laneOf(final Clip clip) {
+        return ArrangerClipTimeSelectionTest.items(clip.getLaneHolder().getLane());
+    }
 }
